While the services are still being loaded and both lists are empty, the service-selection screen shows the same content as when there is nothing to offer. Someone opening the screen can therefore take a slow load for a final answer and leave. The screen should show a clear loading indication for as long as loading runs with nothing to list, and keep the empty content for when loading is over and there is still nothing. Assistive technology should also recognise the loading state as ongoing progress. Services that are already present must stay on screen during a load.

ServicesList collects isLoading from the state next to the two service lists, but neither of the two visibility conditions takes it into account. The list block is visible when hasServices is true, and the other block is visible when hasServices is false. Loading therefore makes no difference to which of the two the user sees.

The cause is that hasServices answers only one question, namely whether either list has an item. Two empty lists can mean that the services have not arrived yet, or that there are none. The condition !hasServices treats both situations as the second one. The flag that tells them apart is already collected in the same function, so the screen needs no new data from the state.

Take an example where otherServices is empty, services is empty and isLoading is true. Under the present lines hasServices is false, so the list is hidden and animatedVisibilityContent is shown, although the load is still running. Under the new lines showLoadingPlaceholder is true and showEmptyContent is false, so the user sees the loading rows instead. When isLoading then becomes false with both lists still empty, the two values swap and the empty content appears, which is now the right answer.

A second example guards against the opposite mistake. Suppose services holds one item, otherServices is empty and isLoading is true, as could happen during a reload. hasServices is true, so the list is visible today, and it stays visible under the new lines because both new values require !hasServices. I do not want a reload to take away items that the user may already be choosing from, so loading only decides what stands in for an empty list.

I considered hiding the empty content during loading and putting nothing in its place. That would remove the misleading message, but it would leave a blank area under the subtitle, which looks like a fault when the load is slow. Covering the whole screen with an overlay is the other obvious route. It would also cover services that are already loaded, which goes against the previous point. A placeholder in the list's own area avoids both problems.

For the placeholder itself I prefer a few pulsing blocks to a spinner. They occupy roughly the place where the services will appear, so the user can tell what is being waited for. They also need only the Compose animation, layout and drawing APIs, so I do not have to assume that a shared progress component exists elsewhere in the program. There are four blocks, each 64 dp high with 16 dp between them, which makes 304 dp in total. These figures are my choice and not measurements of the real rows, so a designer may want to adjust them; that is why they are named constants.

The pulse moves the alpha from 0.3 to 0.8 in 800 milliseconds and then reverses. I read the animated value only inside drawBehind, so each frame redraws the blocks without recomposing them. That matters for an animation that has no end of its own. AnimatedVisibility removes its content from the composition once the exit animation has finished, so the infinite transition stops with it and does not keep running behind a loaded list.

Grey blocks mean nothing to a screen reader, so the placeholder's Column carries indeterminate progress semantics. Assistive technology can then treat the whole group as one ongoing operation. I do not add any spoken or visible text, because that would need a new translated string resource, and the progress role already conveys what is needed.

The comment above the first AnimatedVisibility says that its condition and the next one are exact opposites. That stops being true with three blocks, so it has to be rewritten. The new conditions still exclude each other: hasServices selects the list, and when it is false isLoading selects one of the other two. Once the animations settle, exactly one block is visible. The comment on the empty content also has to mention loading, since empty lists alone no longer bring it up.

The order in which the state emits its values deserves a check. If isLoading turns false shortly before the lists are filled, the empty content can start to animate in for a moment and then give way to the list. The same holds if the screen is composed before isLoading first becomes true. This is no worse than today, when the empty content is there for the entire load. If the flicker is noticeable, it is probably better solved where the values are emitted than with a delay in this composable.

A failed load is the other case to keep in mind. If the state leaves isLoading true after an error, the placeholder goes on pulsing where the empty content appears today. The state probably resets the flag when a load fails, but that still has to be confirmed. I would not work around it here, because a loading flag that stays true after the load has ended is a mistake in the state and not in the screen.

A test should pin down the combinations of hasServices and isLoading. With empty lists and isLoading true, a node with indeterminate progress should exist and the empty content should not. With empty lists and isLoading false, it should be the other way round. With one service in either list, the list should be shown for both values of isLoading, and no progress node should be present. One further case should start with empty lists and isLoading true, then deliver a service, and check that the placeholder is gone after the exit animation. The signature of ServicesList and the callbacks passed to the orchestrator do not change, so callers have nothing to adapt.

@@ -10,17 +10,31 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 import com.galrebex.service.booking.ui.compose.common.NavigateNextButton
@@ -49,6 +63,10 @@
     // shows the list; only two empty lists count as no services.
     val hasServices = otherServices.isNotEmpty() || services.isNotEmpty()
     val isLoading by viewData.isLoading().collectAsState()
+    // Loading only decides what stands in for an empty list; it never hides services that are
+    // already there.
+    val showLoadingPlaceholder = !hasServices && isLoading
+    val showEmptyContent = !hasServices && !isLoading
     val isAddonsVisible by viewData.isAddonsVisible().collectAsState()
     val notices by viewData.getNotices().collectAsState()
 
@@ -64,8 +82,8 @@
                 ),
         verticalArrangement = Arrangement.Top,
     ) {
-        // This condition and the one below are exact opposites, so once the animations settle only
-        // one of the two blocks is visible.
+        // This condition and the two below exclude each other, so once the animations settle
+        // exactly one of the three blocks is visible.
         AnimatedVisibility(visible = hasServices) {
             // otherServices fill the main list and services fill the secondary list, whose
             // visibility follows isAddonsVisible; each callback is forwarded unchanged to the
@@ -83,8 +101,66 @@
             )
         }
 
-        // The content shown here appears only while both lists are empty.
-        AnimatedVisibility(visible = !hasServices, content = ServicesListComposableSingletons.animatedVisibilityContent)
+        AnimatedVisibility(visible = showLoadingPlaceholder) {
+            ServicesListLoadingPlaceholder()
+        }
+
+        // The content shown here appears only while both lists are empty and nothing is loading.
+        AnimatedVisibility(
+            visible = showEmptyContent,
+            content = ServicesListComposableSingletons.animatedVisibilityContent,
+        )
+    }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.3f
+private const val PLACEHOLDER_MAX_ALPHA = 0.8f
+private val PlaceholderRowHeight = 64.dp
+private val PlaceholderRowSpacing = 16.dp
+private val PlaceholderCornerRadius = 8.dp
+
+/**
+ * Pulsing blocks in the place of the services list. The group is exposed to assistive technology
+ * as indeterminate progress.
+ */
+@Composable
+private fun ServicesListLoadingPlaceholder() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+        verticalArrangement = Arrangement.spacedBy(PlaceholderRowSpacing),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(PlaceholderRowHeight)
+                        // pulseAlpha is read only while drawing, so a frame does not recompose.
+                        .drawBehind {
+                            drawRoundRect(
+                                color = Color.LightGray,
+                                cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx()),
+                                alpha = pulseAlpha,
+                            )
+                        },
+            )
+        }
     }
 }
 
